The QR code and Code 128 pictures come in one fixed size each and carry no readable text. On a narrow receipt or a small panel they have to be rescaled afterwards, which blurs the bars, and when a scanner fails the cashier has no code to type in. Callers should be able to choose the size in pixels for either kind and optionally have a line of text printed under the code, shrunk if it is too long to fit. Existing calls that pass only the text must keep compiling and get the same pictures as today.

Both kinds of code go through the private `encode`, and it already takes a width and a height. The public functions do not let anyone reach them: `generateBarcode` always passes 512 by 512, and `generateBarcode128` always passes 600 by 160. The writer can draw at other sizes, but a caller has no way to ask. The only thing a caller can supply is the text itself.

That matters more for bar codes than for ordinary pictures. The writer gives every module a whole number of pixels, so edges are sharp at the size it was asked for. If a 600 pixel bar code then has to go into a 384 pixel wide space, something has to scale it by 0.64, and a bar three pixels wide becomes 1.92 pixels. Depending on the scaling that ends up as grey edges or as bars of uneven width, and both make scanning harder. Asking the writer for 384 in the first place avoids the resampling altogether.

The second gap is the missing text. The Code 128 picture is described as holding a partner or invoice code, which is just the sort of value a person types by hand when a scanner refuses it. Today the result is bars only. Each screen or slip that wants the value below the bars would have to lay out its own text and keep it aligned, and where only a single picture is accepted there is no place for it. So the text has to be part of the bitmap.

I want both options to be trailing parameters with defaults, in the way `loadImage` already treats its placeholder, instead of a second family of functions. A call such as `"HD000123".generateBarcode128()` then still means 600 by 160 with no caption. The free-standing forms that take the content as an argument get the same parameters, otherwise the two ways of calling would drift apart. Since the defaults now appear in two signatures per kind, I put the three numbers in private constants so they cannot disagree.

Default values alone are enough for Kotlin source, but these functions carry explicit JVM names for their second form, which suggests Java callers probably exist. Java does not see Kotlin defaults, so each of the four functions gets `@JvmOverloads`, which keeps a method taking only the content. Whether any Java code really calls them still has to be checked, but the annotation costs nothing and protects that case.

For the caption I take a string and not a simple yes or no. For a bar code the caption will usually equal the content, but for a QR code the content is often a long payment payload that nobody wants to read, while the useful text is a short order code. A string also lets a caller group the digits with spaces without changing what is encoded. A null or blank caption means no strip at all, and in that case `encode` returns the very bitmap that the encoder produced, which is how the existing pictures stay as they are.

Drawing happens in one helper that takes the finished code and returns a taller bitmap: white background, the code at the top left at its own size, the text centred beneath it. I considered fitting the caption inside the requested height, but that would shorten the bars, or for a square QR code force the whole symbol to shrink. Making the strip extra height keeps the code itself exactly as requested. The price is that the total height exceeds the number passed in, so the comment on each function has to say so through the constant description of the caption being printed under the code.

The text size follows the width of the code, one sixteenth of it, so the proportion looks the same on a screen and on a narrow slip. At 600 pixels that is 37.5, and at 384 it is 24. The text may use 95 percent of the width. If it measures more, the size is multiplied by the ratio of room to measured width: at 600 the room is 570, so a caption that measures 1140 is halved to 18.75. A very long caption therefore becomes small, but it is never cut off, and I prefer that to silently dropping characters of an invoice code.

Take `"HD000123"` as an example. Under the present lines `generateBarcode128()` asks for 600 by 160 and gives bars with no text, and there is no call that asks for anything else. Under the new lines that same call passes the same 600 and 160 and a null caption, so it gives the same picture. Calling it with a width of 384 and the caption `"HD000123"` asks the writer for 384 by 160, and the helper adds a strip below. If the font reports an ascent of -22.5 and a descent of 5.5, the strip is 28 pixels and the bitmap is 188 high.

The requested size is a lower bound. The writer does not go below one pixel per module, so a long text in a very small width yields a wider bitmap than was asked for. I leave that alone, because a larger code that scans is better than none, and the comments say "at least". The helper reads the width of the real bitmap and not the requested number, so the caption stays centred in that case as well. A negative size makes the writer throw `IllegalArgumentException`, which `encode` already catches and turns into null.

Once the captioned copy exists, the plain code is no longer needed. It was created inside `encode` and has not been handed to anyone, so the helper can recycle it at once, which is kinder to a device that prints many slips in a row. Without a caption nothing is recycled, since that bitmap is the result.

Tests should pin down that the content-only calls still give 512 by 512 for a QR code and 600 by 160 for a short bar code, that a blank caption gives the same dimensions as no caption, and that a real caption keeps the width but increases the height. Decoding the captioned bitmap and comparing it with the content would show that the strip does not disturb the symbol. A caption far wider than the code should leave the outermost columns of the strip white, and empty content should still give null whatever size or caption comes with it.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import timber.log.Timber
 import vn.lordarel.cashiers.R
 
@@ -84,11 +88,41 @@
     null
 }
 
-private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+/** Sizes in pixels of the codes when the caller does not ask for others. */
+private const val QR_SIZE = 512
+private const val BARCODE_WIDTH = 600
+private const val BARCODE_HEIGHT = 160
+
+/**
+ * The code with [caption] in black on a white strip added under it; the code keeps its size, and
+ * text too wide for it is shrunk to fit. The bitmap it is called on is recycled.
+ */
+private fun Bitmap.withCaption(caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = width / 16f
+    val room = width * 0.95f
+    val textWidth = paint.measureText(caption)
+    if (textWidth > room) paint.textSize *= room / textWidth
+
+    val metrics = paint.fontMetrics
+    val stripHeight = ceil(metrics.descent - metrics.ascent).toInt()
+    val result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    canvas.drawText(caption, width / 2f, height - metrics.ascent, paint)
+    recycle()
+    return result
+}
+
+private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int, caption: String?): Bitmap? {
     if (content.isEmpty()) return null
     return try {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-        BarcodeEncoder().createBitmap(MultiFormatWriter().encode(content, format, width, height, hints))
+        val code = BarcodeEncoder().createBitmap(MultiFormatWriter().encode(content, format, width, height, hints))
+        if (caption.isNullOrBlank()) code else code.withCaption(caption)
     } catch (e: WriterException) {
         Timber.e("encode $format: $e")
         null
@@ -98,14 +132,36 @@
     }
 }
 
-/** A QR code of the text (payment content, order code); null for empty text or text too long. */
-fun String.generateBarcode(): Bitmap? = encode(this, BarcodeFormat.QR_CODE, 512, 512)
+/**
+ * A QR code of the text (payment content, order code), at least [size] pixels on each side, with
+ * [caption] printed on an extra strip under it when there is one; null for empty text or text too long.
+ */
+@JvmOverloads
+fun String.generateBarcode(size: Int = QR_SIZE, caption: String? = null): Bitmap? =
+    encode(this, BarcodeFormat.QR_CODE, size, size, caption)
 
 @JvmName("generateBarcodeOf")
-fun generateBarcode(content: String): Bitmap? = content.generateBarcode()
+@JvmOverloads
+fun generateBarcode(content: String, size: Int = QR_SIZE, caption: String? = null): Bitmap? =
+    content.generateBarcode(size, caption)
 
-/** A Code 128 bar code of the text (partner or invoice code); null for empty text or text it cannot hold. */
-fun String.generateBarcode128(): Bitmap? = encode(this, BarcodeFormat.CODE_128, 600, 160)
+/**
+ * A Code 128 bar code of the text (partner or invoice code), at least [width] pixels wide with bars
+ * [height] pixels high, and [caption] printed on an extra strip under them when there is one; null
+ * for empty text or text it cannot hold.
+ */
+@JvmOverloads
+fun String.generateBarcode128(
+    width: Int = BARCODE_WIDTH,
+    height: Int = BARCODE_HEIGHT,
+    caption: String? = null
+): Bitmap? = encode(this, BarcodeFormat.CODE_128, width, height, caption)
 
 @JvmName("generateBarcode128Of")
-fun generateBarcode128(content: String): Bitmap? = content.generateBarcode128()
+@JvmOverloads
+fun generateBarcode128(
+    content: String,
+    width: Int = BARCODE_WIDTH,
+    height: Int = BARCODE_HEIGHT,
+    caption: String? = null
+): Bitmap? = content.generateBarcode128(width, height, caption)
